The speech extension tests read nearly every answer through the same chain: call the function by name, then ask the returned FREObject for an int, a double or a string. That chain appears about fifty times. It pushes the function name into the middle of each assertion and makes the lines long. Checks that differ only in the name and the expected value become hard to scan against each other.

I want the tests to read the typed answer of a named call directly. Every expected value, tolerance and argument should stay exactly as it is.

The tests drive the extension the way AIR would. They look a function up by name in the map from createContext, pass it FREObject arguments, and inspect the FREObject it returns. The private call helper handles the lookup and the invocation. Converting the result is left to each assertion, so almost every check reads assertEquals(expected, call("Name", args).getAsInt()), or getAsDouble() with a 1e-9 tolerance, or getAsString() once for GetWordName. The feed helper does the same when it reads the answer to each ProcessInputBuffer chunk.

This is not a bug, but it is the most repeated and least informative part of the file. The question each test asks is which function, which arguments and which expected value. The trailing .getAsInt() or .getAsDouble() adds a second set of closing brackets after the argument list. It also puts the type at the far right, where it is easy to miss. In the reference info test, ten consecutive lines mix 0 and -1 answers. The eye has to skip the same suffix on each line to compare the arguments that make the difference.

I want a typed reading of a named call as one expression: callInt, callDouble and callString. Each takes the same name and variadic FREObject arguments as call. Each delegates to call and applies the one conversion. The assertions then read assertEquals(0, callInt("Finalize")) and assertEquals(80, callDouble("GetUttScore"), 1e-9). The converter sits next to the name, and nothing trails the arguments.

The code suggests a few other options. One is to change call itself to return an int. That cannot work, because call's untyped result is needed. The missing-argument test asserts null on it directly, the audio test and the init helper discard it, and some functions answer a double or a string. A second option is assertion helpers such as assertAnswer(expected, name, args). These would have to fold in the tolerance for doubles and split into int and double forms. They also fit the frame energy check badly: it compares an int answer against 4000 * 2 / Math.PI with a delta of 30, so it needs the double assertEquals on an int reading. A plain typed reader leaves every assertEquals call, expected value and delta exactly where it is. Only the way the actual value is fetched changes.

The conversion methods raise one compile-time question. The feed helper calls getAsInt without declaring any exception, so getAsInt can throw nothing checked here, and callInt can be declared without a throws clause. That is also necessary, because feed is one of its callers and feed declares nothing. I have no such evidence for getAsDouble and getAsString. They probably behave the same way. But I give callDouble and callString a throws Exception clause so that nothing rests on that guess. Every caller of those two is a test method that already declares throws Exception: the script, scores, intonation and fluency tests.

Behaviour does not change for any input, because each new helper is exactly the old expression moved into a method. Take assertEquals(0, call("Finalize").getAsInt()). Today it compares the int 0 against whatever int Finalize answers. With callInt("Finalize") it compares the same two ints through the same assertEquals(long, long) overload. Now take the double case with GetSilenceRate. Today call("GetSilenceRate").getAsDouble() yields the rate, and assertEquals(0.2, rate, 1e-9) checks it. Under the new line, callDouble("GetSilenceRate") yields the same double, and the assertion is character for character the same after the comma.

If a function unexpectedly returns null, say because an index were out of range, today the assertion line throws a NullPointerException at getAsInt. With the helpers the same exception comes from inside callInt, one frame deeper. The test still fails in the same way and at the same assertion. I am deliberately not adding a null check to the helpers. The missing-argument test asserts null through call directly, and that path stays untouched.

The frame energy check deserves a second look. It reads assertEquals(4000 * 2 / Math.PI, call("GetFrameEnergy").getAsInt(), 30). The int answer is widened to double and compared within 30 of roughly 2546. With callInt("GetFrameEnergy") the result is still an int, so it is still widened and still checked within the same delta. It is not switched to callDouble, which would change what is read. The later assertEquals(0, call("GetFrameEnergy").getAsInt()) after StopProcess becomes assertEquals(0, callInt("GetFrameEnergy")), an exact int comparison as before.

In feed, the per-chunk line becomes ret = callInt("ProcessInputBuffer", chunk, num(at + 3200 >= bytes.length ? 1 : 0)). The isEnd condition, the chunk construction and the returned last answer are unchanged. So the comment saying feed returns the last answer remains true, as do the comments about chunk size and the final shorter chunk.

Some calls stay as plain call(...). The raw ProcessInputBuffer calls in the audio test ignore their answer. The init helper ignores the answers to Init and SetScriptText. Every call in the missing-argument test needs the untyped result to assert null, or passes a chunk whose release is then checked. None of those read a typed answer, so a typed helper would not fit them.

The edits group by proximity. The initialisation test's Init, Finalize and input-length checks form one place. The password and script-splitting tests sit next to each other and form another. The audio test's energy, length, start-time and test-file checks form a third. The score and word-timing tests are adjacent, as are the intonation and fluency tests. The reference info test's ten checks form its own group. The last place is the feed line together with the new helpers, which go right after call so the untyped call and its typed readers sit together.

No comment becomes false. The comments describe expected values, time spans and byte counts, and none of those move. The header comment about -1, 0 and null answers still holds. The null case is still asserted through call, and the -1 and 0 cases are now read through callInt.

No new test case is needed, because the same checks run on the same answers. What pins the change down is that every existing assertion keeps its expected value and tolerance. After the change, each assertion that reads a typed answer goes through one of the three readers. The only remaining direct conversion is inside those readers.

@@ -56,30 +56,30 @@
 	public void initNeedsAnExistingWdbAndFinalizeForgets() throws Exception {
 		// Init's first argument must name an existing directory: the missing one gives -1, the
 		// temporary folder 0.
-		assertEquals(-1, call("Init", str(folder.getRoot() + "/missing"), num(5000)).getAsInt());
-		assertEquals(0, call("Init", str(folder.getRoot().getPath()), num(5000)).getAsInt());
+		assertEquals(-1, callInt("Init", str(folder.getRoot() + "/missing"), num(5000)));
+		assertEquals(0, callInt("Init", str(folder.getRoot().getPath()), num(5000)));
 		assertEquals(0, feed(pcm));
 		// After Finalize the input length reads 0 and further audio is refused with -1.
-		assertEquals(0, call("Finalize").getAsInt());
-		assertEquals(0, call("GetInputPcmArrayLen").getAsInt());
+		assertEquals(0, callInt("Finalize"));
+		assertEquals(0, callInt("GetInputPcmArrayLen"));
 		assertEquals(-1, feed(pcm));
 	}
 
 	@Test
 	public void thePasswordCheckRefuses() throws Exception {
-		assertEquals(-1, call("SetConfig", str("secret"), str(folder.getRoot().getPath())).getAsInt());
+		assertEquals(-1, callInt("SetConfig", str("secret"), str(folder.getRoot().getPath())));
 	}
 
 	@Test
 	public void theScriptIsSplitIntoWords() throws Exception {
 		// Spaces and the tab both split, outer blanks are dropped, and words count from 0, so
 		// index 2 is "fox".
-		assertEquals(0, call("SetScriptText", str("  the quick\tfox ")).getAsInt());
-		assertEquals(3, call("GetNoWords").getAsInt());
-		assertEquals("fox", call("GetWordName", num(2)).getAsString());
+		assertEquals(0, callInt("SetScriptText", str("  the quick\tfox ")));
+		assertEquals(3, callInt("GetNoWords"));
+		assertEquals("fox", callString("GetWordName", num(2)));
 		// A blank script is refused and also leaves zero words behind.
-		assertEquals(-1, call("SetScriptText", str(" ")).getAsInt());
-		assertEquals(0, call("GetNoWords").getAsInt());
+		assertEquals(-1, callInt("SetScriptText", str(" ")));
+		assertEquals(0, callInt("GetNoWords"));
 	}
 
 	@Test
@@ -89,36 +89,36 @@
 		// The first 12800 bytes are the 300 ms silence plus the 200 Hz tone; 4000·2/π ≈ 2546 is
 		// the mean absolute value of an amplitude-4000 sine, so the energy matches those last
 		// frames within 30.
-		assertEquals(4000 * 2 / Math.PI, call("GetFrameEnergy").getAsInt(), 30);
+		assertEquals(4000 * 2 / Math.PI, callInt("GetFrameEnergy"), 30);
 		call("ProcessInputBuffer", new FREByteArray(Arrays.copyOfRange(pcm, 12800, pcm.length)), num(0));
-		assertEquals(0, call("StopProcess").getAsInt());
+		assertEquals(0, callInt("StopProcess"));
 		// All 32000 bytes are counted; the endpointed span of 300 to 800 ms is 500 ms × 32 bytes
 		// per ms = 16000.
-		assertEquals(32000, call("GetInputPcmArrayLen").getAsInt());
-		assertEquals(16000, call("GetEpdPcmArrayLen").getAsInt());
-		assertEquals(0, call("GetFrameEnergy").getAsInt());
+		assertEquals(32000, callInt("GetInputPcmArrayLen"));
+		assertEquals(16000, callInt("GetEpdPcmArrayLen"));
+		assertEquals(0, callInt("GetFrameEnergy"));
 
 		File file = folder.newFile("utterance.pcm");
 		// Starting at byte 9600 drops the 300 ms of leading silence, so the file holds 22400 bytes
 		// and speech starts at time 0.
 		Files.write(file.toPath(), Arrays.copyOfRange(pcm, 9600, pcm.length));
-		assertEquals(0, call("SetInputTestPcmFile", str(file.getPath())).getAsInt());
-		assertEquals(22400, call("GetInputPcmArrayLen").getAsInt());
-		assertEquals(0, call("GetAsrStartTime").getAsInt());
-		assertEquals(-1, call("SetInputTestPcmFile", str(file.getPath() + ".missing")).getAsInt());
+		assertEquals(0, callInt("SetInputTestPcmFile", str(file.getPath())));
+		assertEquals(22400, callInt("GetInputPcmArrayLen"));
+		assertEquals(0, callInt("GetAsrStartTime"));
+		assertEquals(-1, callInt("SetInputTestPcmFile", str(file.getPath() + ".missing")));
 	}
 
 	@Test
 	public void scoresCountVoicedFramesAndStressTheLoudestWord() throws Exception {
 		init("hello world");
 		assertEquals(0, feed(pcm));
-		assertEquals(80, call("GetUttScore").getAsDouble(), 1e-9);
-		assertEquals(80, call("GetHolisticScore").getAsDouble(), 1e-9);
-		assertEquals(80, call("GetWordScore", num(1)).getAsDouble(), 1e-9);
+		assertEquals(80, callDouble("GetUttScore"), 1e-9);
+		assertEquals(80, callDouble("GetHolisticScore"), 1e-9);
+		assertEquals(80, callDouble("GetWordScore", num(1)), 1e-9);
 		// Word 1 spans 550 to 800 ms, which holds the louder amplitude-8000 tone, so only it is
 		// stressed.
-		assertEquals(0, call("GetWordStress", num(0)).getAsInt());
-		assertEquals(1, call("GetWordStress", num(1)).getAsInt());
+		assertEquals(0, callInt("GetWordStress", num(0)));
+		assertEquals(1, callInt("GetWordStress", num(1)));
 	}
 
 	@Test
@@ -126,11 +126,11 @@
 		init("hello world");
 		feed(pcm);
 		// The 500 ms span is split evenly between the two words: 300 + 250 = 550 is the boundary.
-		assertEquals(300, call("GetAsrStartTime").getAsInt());
-		assertEquals(800, call("GetAsrEndTime").getAsInt());
-		assertEquals(550, call("GetWordEndTime", num(0)).getAsInt());
-		assertEquals(550, call("GetWordStartTime", num(1)).getAsInt());
-		assertEquals(800, call("GetWordEndTime", num(1)).getAsInt());
+		assertEquals(300, callInt("GetAsrStartTime"));
+		assertEquals(800, callInt("GetAsrEndTime"));
+		assertEquals(550, callInt("GetWordEndTime", num(0)));
+		assertEquals(550, callInt("GetWordStartTime", num(1)));
+		assertEquals(800, callInt("GetWordEndTime", num(1)));
 	}
 
 	@Test
@@ -139,15 +139,15 @@
 		feed(pcm);
 		// At 100 values a second, 500 ms gives 50; index 0 falls in the 200 Hz tone at 300 ms and
 		// index 10, 100 ms later, in the 400 Hz tone.
-		assertEquals(50, call("GetIntonationLen").getAsInt());
-		assertEquals(200, call("GetIntonation", num(0)).getAsDouble(), 1e-9);
-		assertEquals(400, call("GetIntonation", num(10)).getAsDouble(), 1e-9);
-		assertEquals(100, call("GetIntonationDataRate").getAsDouble(), 1e-9);
+		assertEquals(50, callInt("GetIntonationLen"));
+		assertEquals(200, callDouble("GetIntonation", num(0)), 1e-9);
+		assertEquals(400, callDouble("GetIntonation", num(10)), 1e-9);
+		assertEquals(100, callDouble("GetIntonationDataRate"), 1e-9);
 		// One tilt per word: the first word's 200 matches the step from 200 to 400 Hz, while the
 		// second word holds a flat 400 Hz and gives 0.
-		assertEquals(2, call("GetIntonationTiltLen").getAsInt());
-		assertEquals(200, call("GetIntonationTilt", num(0)).getAsDouble(), 1e-9);
-		assertEquals(0, call("GetIntonationTilt", num(1)).getAsDouble(), 1e-9);
+		assertEquals(2, callInt("GetIntonationTiltLen"));
+		assertEquals(200, callDouble("GetIntonationTilt", num(0)), 1e-9);
+		assertEquals(0, callDouble("GetIntonationTilt", num(1)), 1e-9);
 	}
 
 	@Test
@@ -156,9 +156,9 @@
 		feed(pcm);
 		// Two words in 0.5 s is 4 per second, or 240 per minute; the 100 ms gap inside the 500 ms
 		// span gives the 0.2 silence rate and the single silence.
-		assertEquals(240, call("GetSpeakingRate").getAsInt());
-		assertEquals(0.2, call("GetSilenceRate").getAsDouble(), 1e-9);
-		assertEquals(1, call("GetSilenceCount").getAsInt());
+		assertEquals(240, callInt("GetSpeakingRate"));
+		assertEquals(0.2, callDouble("GetSilenceRate"), 1e-9);
+		assertEquals(1, callInt("GetSilenceCount"));
 	}
 
 	@Test
@@ -167,16 +167,16 @@
 		// A negative first value, a word index past the two words, a word ending before it starts,
 		// a negative phone index and an intonation span ending before it starts are each refused
 		// with -1.
-		assertEquals(0, call("SetRefInfoBase", num(800), num(1), num(0), num(1)).getAsInt());
-		assertEquals(-1, call("SetRefInfoBase", num(-1), num(1), num(0), num(1)).getAsInt());
-		assertEquals(0, call("SetRefInfoFluent", num(80), dbl(1.5), dbl(0.5), dbl(240)).getAsInt());
-		assertEquals(0, call("SetRefInfoWord", num(1), str("world"), num(550), num(800)).getAsInt());
-		assertEquals(-1, call("SetRefInfoWord", num(2), str("again"), num(800), num(900)).getAsInt());
-		assertEquals(-1, call("SetRefInfoWord", num(0), str("hello"), num(550), num(300)).getAsInt());
-		assertEquals(0, call("SetRefInfoPhone", num(0), str("h"), num(300)).getAsInt());
-		assertEquals(-1, call("SetRefInfoPhone", num(-1), str("h"), num(300)).getAsInt());
-		assertEquals(0, call("SetRefIntonation", num(300), num(800)).getAsInt());
-		assertEquals(-1, call("SetRefIntonation", num(800), num(300)).getAsInt());
+		assertEquals(0, callInt("SetRefInfoBase", num(800), num(1), num(0), num(1)));
+		assertEquals(-1, callInt("SetRefInfoBase", num(-1), num(1), num(0), num(1)));
+		assertEquals(0, callInt("SetRefInfoFluent", num(80), dbl(1.5), dbl(0.5), dbl(240)));
+		assertEquals(0, callInt("SetRefInfoWord", num(1), str("world"), num(550), num(800)));
+		assertEquals(-1, callInt("SetRefInfoWord", num(2), str("again"), num(800), num(900)));
+		assertEquals(-1, callInt("SetRefInfoWord", num(0), str("hello"), num(550), num(300)));
+		assertEquals(0, callInt("SetRefInfoPhone", num(0), str("h"), num(300)));
+		assertEquals(-1, callInt("SetRefInfoPhone", num(-1), str("h"), num(300)));
+		assertEquals(0, callInt("SetRefIntonation", num(300), num(800)));
+		assertEquals(-1, callInt("SetRefIntonation", num(800), num(300)));
 	}
 
 	@Test
@@ -213,13 +213,28 @@
 			FREByteArray chunk = new FREByteArray(Arrays.copyOfRange(bytes, at, Math.min(at + 3200, bytes.length)));
 			// at + 3200 reaching the length marks the last chunk, even when it is shorter than
 			// 3200 bytes.
-			ret = call("ProcessInputBuffer", chunk, num(at + 3200 >= bytes.length ? 1 : 0)).getAsInt();
+			ret = callInt("ProcessInputBuffer", chunk, num(at + 3200 >= bytes.length ? 1 : 0));
 		}
 		return ret;
 	}
 
 	private FREObject call(String name, FREObject... args) {
 		return functions.get(name).call(context, args);
+	}
+
+	/** Calls the named function and reads its answer as an int. */
+	private int callInt(String name, FREObject... args) {
+		return call(name, args).getAsInt();
+	}
+
+	/** Calls the named function and reads its answer as a double. */
+	private double callDouble(String name, FREObject... args) throws Exception {
+		return call(name, args).getAsDouble();
+	}
+
+	/** Calls the named function and reads its answer as a string. */
+	private String callString(String name, FREObject... args) throws Exception {
+		return call(name, args).getAsString();
 	}
 
 	private static FREObject str(String value) {
